The BDC page test's two waits share one 8-second deadline. If the BDC read is slow, the wait for the BM info label gets little or no time of its own and can fail for the wrong reason. The serial that ends the first wait is also never asserted, so a read that never finishes shows up as an unrelated mismatch. Each wait should get its own full time, and the serial should be checked directly.

The test opens the activity and sets `end` to now plus 8000 ms. It polls the main looper until system row 2 holds "BDCSN12345" or that moment passes. It then checks the other rows and lists and polls a second time, until `tv_bm_info` is visible, against the same `end`. A comment says so, and the file header repeats it. The flaw is real. Say the first wait ends after 7.9 seconds. The BM label then has about 0.1 second, and a label that would appear a moment later fails the final assertion, even though nothing on the page is wrong. If the first wait runs out entirely, the second loop's condition is false at once and it never idles the looper at all.

The first wait also has a gap. It can end by timeout just as well as by success, and nothing afterwards checks the serial. When reading never completes, the first failure is the "RESU10H Prime" comparison on row 0. That points at model-code decoding instead of at the read itself.

I could just add a second deadline variable before the second loop. That would still leave two copies of the same idle-and-sleep loop, each with its own deadline arithmetic, and the next wait someone adds could easily reuse a stale deadline again. I prefer one private helper, `idleUntil`, that takes a `BooleanSupplier` and a budget in milliseconds. It computes its own deadline from the moment it is called, then runs the same body as now: `idleFor(Duration.ofMillis(20))` followed by `Thread.sleep(10)`. Both waits call it with 8000. `system` and `a` are effectively final locals, so the lambdas can capture them. The helper needs a `java.util.function.BooleanSupplier` import, and it declares `throws InterruptedException`, which the test method's `throws Exception` already covers.

Right after the first wait I assert that row 2 equals "BDCSN12345". I put it before the model check so a read that never finishes fails on the serial itself. This adds a check and removes none. The remaining assertions stay exactly as they are, and the other lists are still checked without a wait of their own, as the existing comment says. The 8000 ms budget per wait, the 20 ms idle step and the 10 ms sleep do not change, so a normal run behaves as before. The only difference is that the worst-case total time can now be about 16 seconds instead of 8, because each wait gets its full budget.

Two comments would become false. The header sentence saying the second wait uses the same deadline must now say it has its own. The inline comment "Reuses the deadline set above, so both waits share one 8-second budget" gets replaced by one saying the label is given its own 8 seconds.

@@ -2,8 +2,8 @@
  * Checks that the BDC information page fills its system, status, inner system and battery lists
  * from registers preset on a DeviceStub server, reached through the shinetools.device host and
  * port properties. The activity is built with the title and isTlxhus extras. The test polls the
- * main looper until the BDC serial appears and then checks all four lists. It waits again, on the
- * same deadline, for the BM info label to become visible.
+ * main looper until the BDC serial appears, checks that serial, and then checks all four lists. It
+ * waits again, with a fresh deadline of its own, for the BM info label to become visible.
  */
 package com.welbedex.shinetools.module.localbox.ustool;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The BDC page, opened as the device-information pages open it, reads the BDC blocks and shows them. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +60,11 @@
         Intent start = new Intent().putExtra("title", "").putExtra("isTlxhus", true);
         USBDCParamActivity a = Robolectric.buildActivity(USBDCParamActivity.class, start).setup().get();
         UsInfoAdapter system = (UsInfoAdapter) ((RecyclerView) a.findViewById(R.id.rlv_system)).getAdapter();
-        long end = System.currentTimeMillis() + 8000;
         // The serial in system row 2 is the sign that reading is done; the other lists are checked
         // without a wait of their own, so they must be filled by then.
-        while (!"BDCSN12345".equals(system.getData().get(2).getValue()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        idleUntil(() -> "BDCSN12345".equals(system.getData().get(2).getValue()), 8000);
+        // Checked first, so a read that never finishes fails here rather than as a model mismatch.
+        assertEquals("BDCSN12345", system.getData().get(2).getValue());
         assertEquals("RESU10H Prime", system.getData().get(0).getValue());
         assertEquals("BDC-1.02", system.getData().get(1).getValue());
         UsInfoAdapter status = (UsInfoAdapter) ((RecyclerView) a.findViewById(R.id.rlv_status_info)).getAdapter();
@@ -76,11 +75,17 @@
         UsInfoAdapter battery = (UsInfoAdapter) ((RecyclerView) a.findViewById(R.id.rlv_battery_system)).getAdapter();
         assertEquals("87", battery.getData().get(6).getValue());
         assertEquals("4", battery.getData().get(13).getValue());
-        // Reuses the deadline set above, so both waits share one 8-second budget.
-        while (a.findViewById(R.id.tv_bm_info).getVisibility() != android.view.View.VISIBLE && System.currentTimeMillis() < end) {
+        // The label gets its own 8 seconds, so a slow first read does not leave it no time.
+        idleUntil(() -> a.findViewById(R.id.tv_bm_info).getVisibility() == android.view.View.VISIBLE, 8000);
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.tv_bm_info).getVisibility());
+    }
+
+    /** Runs the main looper until done holds or the given milliseconds, counted from this call, have passed. */
+    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.tv_bm_info).getVisibility());
     }
 }
